When a reply row layout lacks several of the views that ReplyItemBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to run the screen again to learn about each further gap. One failure should name every missing required view, in the present lookup order and separated by commas after the existing message prefix. A layout missing a single view should give exactly today's message. Missing views should also be reported ahead of any child of the wrong type, which otherwise still ends in a ClassCastException. Complete layouts must bind as before.

The present bind method is a chain of seven lookups inside a labelled block. Each step stores an id in a shared variable, asks ViewBindings for the child, and leaves the block at once if the result is null. After the block, the shared variable holds one id, and its resource name goes into the NullPointerException. That structure can only ever describe one missing view, because the lookups behind the failing one never run.

The comment above the block says so itself: a layout missing both image_line and reply reports image_line and stops there. The person fixing the layout adds that view, builds, opens the screen again and then learns about reply. With seven required children and a layout that is maintained separately from this class, a renamed or reworked row can easily lose more than one id, so the information is worth having in one go.

The cause is the early exit, not the message. I want every lookup to run, each absence to be remembered, and the decision to throw to come once, after the last lookup. A list of resource names is enough for that. It is empty for a good layout, and otherwise it keeps the names in the order in which the lookups are made.

One option is to keep the labelled block and, on failure, walk a separate array of the required ids to find the rest. I reject it because the seven ids would then live in two places, and a view added to the lookups but forgotten in the array would go unreported. Doing the recording in the lookup itself keeps a single list of what is required.

Another option is to keep the typed locals and merely swap each break for recording the id. This has a trap. Assigning the result of findChildViewById to an ImageView or a UiKitEmojiconTextView includes a cast at that point, so a child of the wrong type throws a ClassCastException in the middle of the sequence. Suppose image_line is absent and reply is present but is not a TextView. Today the method reports image_line and never reaches reply. With typed locals and no early exit, the cast on reply would throw first and the missing view would never be mentioned.

So I hold the results as plain View while collecting, and cast them in the constructor call once I know that nothing is missing. The existing comment already sets this rule for the root: it is cast only after all lookups succeed, so that a missing child is reported before a wrong root type. I extend the rule to the children, and the comment has to say so.

This does shift one mixed case. If desc is a plain TextView and reply is absent, the present code throws a ClassCastException at desc and says nothing of reply. The new code throws the NullPointerException naming reply first, and the ClassCastException for desc appears only once reply is back. I think that is the better order, since the exception for a missing view carries the id while a ClassCastException speaks only of classes. When both the root and a child have the wrong type, the root's cast now comes first, but the exception type is the same.

The lookup and the recording belong together in a small private helper that takes the root, the id and the list, and returns the view or null. It resolves the name through the root's resources exactly as the present failure path does. Name resolution therefore still happens only for ids that are absent, and a complete layout pays for nothing more than one empty list.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and anything that matches on the prefix would miss the plural case. With one missing view the joined string is just that one name, so the full text is identical to what is thrown now.

Take a layout without image_line and reply. Under the present lines the id stops at R.id.image_line and the text ends in that one resource name, in the usual form of package, then id/image_line. Under the new lines both names are collected, and the text ends in the image_line name, a comma and a space, then the reply name. For a layout missing only tv_online_status, both versions run all seven lookups and produce the same text with the same single name.

An extreme case is a root that is not a ViewGroup at all, for instance a bare TextView passed by mistake. The library lookup finds no children there, so today the message names only avatar, which sends the reader looking for one lost image. With everything collected, all seven names appear, which makes it much clearer that the wrong view was handed in. The root's own cast is not reached in either version.

Callers need nothing new. The floating message view inflates its layout into itself, passes the result to bind, and then works with fields such as onlineStatus, imageLine and reply; the constructor's parameters and the signature of bind stay as they are. The file's opening comment does need attention, because it promises the name of the first missing id only. The example about image_line and reply stays useful, but has to describe the new outcome.

Tests should pin down four things: a complete row binds and each field is the child with the matching id; a row without one view gives the exact present text; a row without image_line and reply names both, in that order; and a row with a wrongly typed desc and no reply throws the NullPointerException rather than a ClassCastException. A wrongly typed child with nothing missing should still throw ClassCastException. These need real resources and views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,22 +2,28 @@
  * Binds a reply row whose root is a RelativeLayout, from a view the caller has already inflated.
  * bind checks seven children in order: avatar, contentLayout, desc, image_line, nickName, reply
  * and tv_online_status. It then constructs the binding, or throws a NullPointerException with the
- * first missing id's resource name. Here contentLayout is a child found by id, not the root
- * reused.
+ * resource names of all missing ids, in that order. Here contentLayout is a child found by id,
+ * not the root reused.
  */
 package app.msg.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.core.uikit.emoji.view.UiKitEmojiconTextView;
 
 import msg.msg_api.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplyItemBinding {
     @NonNull
@@ -66,60 +72,43 @@
 
     @NonNull
     public static ReplyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // For example, a layout missing both image_line and reply reports image_line, the fourth
-        // lookup, because the block stops there.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Collects the resource names of the required views that are missing. For example, a layout
+        // missing both image_line and reply reports both, image_line first, because every lookup
+        // runs before anything is thrown.
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findRequired(rootView, R.id.avatar, missingNames);
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+        View desc = findRequired(rootView, R.id.desc, missingNames);
+        View imageLine = findRequired(rootView, R.id.image_line, missingNames);
+        View nickName = findRequired(rootView, R.id.nickName, missingNames);
+        View reply = findRequired(rootView, R.id.reply, missingNames);
+        View tvOnlineStatus = findRequired(rootView, R.id.tv_online_status, missingNames);
 
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.desc;
-            UiKitEmojiconTextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all seven lookups succeed, so a missing
+        // child is reported before a view of the wrong type would throw ClassCastException.
+        return new ReplyItemBinding((RelativeLayout) rootView, (ImageView) avatar,
+                (RelativeLayout) contentLayout, (UiKitEmojiconTextView) desc,
+                (ImageView) imageLine, (TextView) nickName, (TextView) reply,
+                (ImageView) tvOnlineStatus);
+    }
 
-            id = R.id.image_line;
-            ImageView imageLine = ViewBindings.findChildViewById(rootView, id);
-            if (imageLine == null) {
-                break missingId;
-            }
-
-            id = R.id.nickName;
-            TextView nickName = ViewBindings.findChildViewById(rootView, id);
-            if (nickName == null) {
-                break missingId;
-            }
-
-            id = R.id.reply;
-            TextView reply = ViewBindings.findChildViewById(rootView, id);
-            if (reply == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_online_status;
-            ImageView tvOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvOnlineStatus == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all seven lookups succeed, so a
-            // missing child is reported before a root of the wrong type would throw
-            // ClassCastException.
-            return new ReplyItemBinding((RelativeLayout) rootView, avatar, contentLayout, desc,
-                    imageLine, nickName, reply, tvOnlineStatus);
+    /**
+     * Looks up a child and, when it is absent, adds the resource name of its id to missingNames.
+     * The child is returned as a plain View, so one of the wrong type cannot throw before the
+     * remaining lookups have run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
